Feedback samples on a pad treatment can only be set by building the whole feedback list by hand. Code that starts from the empty constructor has to create the list itself before adding each FreqVoltage reading. A simple way to append one sample at a time is wanted.

The no-argument constructor of the pad metadata does nothing, so `feedback_list` is left as whatever the base class gives it, probably null. Only the parcel constructor assigns `new ArrayList<>()` before `readTypedList` fills it. Several places build this object from scratch and then fill it in, including the treatment data parser, the preparation screen and a stub. Each of them has to know that the list may be unset, create it, and then add samples. That boilerplate belongs next to the class that fixes the feedback type to FreqVoltage.

I want a small public `addFeedback(FreqVoltage)` method that creates the list on first use and appends the sample. It returns the instance so that a parser or a test can chain several calls. I am not adding a convenience constructor that takes a list, because that only moves the list-building into the caller again. I am not adding a getter for the latest sample either. The class is serialized with Jackson, and a `get...` method would show up as a new JSON property, which would change what is sent and stored. Jackson ignores a method named `add...`, so the JSON shape stays as it is.

If the list already exists, for example after unparceling or after a caller assigned it, the method appends to that same list and does not replace it. Parceling is unaffected: `writeToParcel` still writes the seven strings and then `feedback_list`, so appended samples travel in the order they were added. The header comment at the top of the class gets one sentence about the new method so that it still describes what the class offers. Existing callers keep working unchanged.

As an example, a fresh instance followed by `addFeedback(a).addFeedback(b)` ends up with a list holding a then b. Today the second call would not even be possible without first assigning a list, and a direct `feedback_list.add(a)` would probably throw on the unset field. A test should pin down that order, and that the same two samples come back in order after a round trip through writeToParcel and the parcel constructor.

@@ -2,6 +2,7 @@
  * Pad variant of the treatment settings, fixing the feedback type to FreqVoltage. writeToParcel
  * packs the seven string fields into one array and then writes the feedback list. The parcel
  * constructor reads both back in the same order, so the two methods must stay in step.
+ * addFeedback appends one FreqVoltage sample at a time and creates the list when it is unset.
  */
 package com.obvora.galbevex.painkaremodule.model.data.pad;
 
@@ -44,6 +45,18 @@
 
     public TreatmentMetadataPad() {}
 
+    /**
+     * Appends one feedback sample, creating the list on first use so that callers starting from
+     * the no-argument constructor do not have to build it themselves. Returns this for chaining.
+     */
+    public TreatmentMetadataPad addFeedback(FreqVoltage feedback) {
+        if (this.feedback_list == null) {
+            this.feedback_list = new ArrayList<>();
+        }
+        this.feedback_list.add(feedback);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
